The launcher prints only the texts on each screen and saves a picture. An icon button described only for screen readers is absent from the printed line, and nothing says which items can be tapped, are switched off, or where they sit. To check a screen, one has to open the picture and guess.

For every screen shown, save a readable, nested text outline next to its screenshot, giving role, names, state and position, and including any web view with its address. Print where it went, and print each tappable item that has no name. Existing output stays, and nameless items don't fail the run.

What a run leaves behind for each screen today is thin. In `show`, the line printed for a screen is the flattened result of `texts()` over `activity.semanticsNodes()`, followed by a PNG under target/screenshots. `texts()` reads two properties, `Text` and `EditableText`. Anything a node says through another property never reaches the console.

The clearest casualty is an icon button. Take a node with role Button, content description "Settings", a click action, and a box of 96 by 96 pixels at 600,40. Its `Text` is absent and its `EditableText` is absent, so `texts()` returns an empty list and `flatMap` contributes nothing. The printed line is the same whether that button exists or not. With the outline, the same node becomes `Button "Settings" tappable 600,40 96x96`, which says what it is, what a reader announces and where to look in the picture.

A second example is the same button with no description at all. Today it is equally silent, so a forgotten label looks exactly like a correct one. Under the new code it reads `Button (no name) tappable 600,40 96x96` in the outline, and `show` also prints that description after `no name: `. That is the case I most want noticed without opening a file, so it belongs on the console.

I could widen `texts()` to include content descriptions, which would be the shortest route. I don't want that. The function is internal and its comment promises the text a node shows, so other tests in the module probably compare against it, and adding descriptions would change their results. A separate private `names()` puts descriptions in front of `texts()` and leaves the existing function and the existing printed line as they are.

The flat list is also the wrong shape for an outline, because it loses which node holds which. `semanticsNodes` finds the Compose roots and flattens them in one expression, so I separate the two: `semanticsRoots` returns one root per `ViewRootForTest` in the decor view, honouring `merged` with the same condition, and `semanticsNodes` flattens those with its local `all`. The order is still root by root with each parent before its children, so callers get the same list. The outline then recurses from the roots itself and indents two spaces per level.

I use the merged tree for the outline. It is what a reader meets, as the comment on `semanticsNodes` already puts it, and it makes the nameless check meaningful: a button whose label is a child text carries that text in its merged configuration. On the unmerged tree the same button would look unnamed, and the console would fill with false complaints.

The paired screen needs one more thing. Its dashboard lives in a `WebView`, which the Compose semantics don't describe in terms of its page. So the outline ends with a line for each web view, carrying its last loaded address, position and size. The dashboard line in `launch` already looks up the first web view and its `lastLoadedUrl`; I move those two steps into `webViews()` and `address()` so both outputs come from the same source. If there is no web view, the dashboard line still prints null, as it does now.

Positions are in window pixels, rounded to whole numbers. The screenshot is drawn from the decor view, so window coordinates are the ones that line up with the picture; density-independent units would make the person convert before finding anything. For a web view I take the location in the window for the same reason, with its own width and height.

State needs some restraint. I include the state description, the toggle state, whether an item is selected, whether it has a click action and whether it is disabled, and each appears only when the node declares it. A switch that is on therefore shows "on", while a plain text shows just the word `node`, its words and box. A disabled item that still declares a click action reads as both tappable and disabled, which is an honest account of what its semantics say.

A few edges matter. A name containing a line break would split a node over two lines and spoil the nesting, so line breaks become spaces inside the quotes. Blank names count as no name, so an empty field without a label is reported, whereas one filled with text counts as named by its contents; that is lenient, but stricter rules would need to know about labels that the semantics don't distinguish here. Dialogs with a window of their own lie outside the decor view, so they stay out of the outline just as they stay out of the screenshot.

The outline is written beside the PNG, as the same name with a txt ending, in the directory that `show` has already created by then. It is overwritten on each run like the picture, so the two always belong together. I keep the nameless report informational: this class starts the app and isn't a test, so turning a missing label into a failed launch would take away the very screens someone needs to look at. The class comment has to mention the outlines now, since it states what ends up in that folder.

If someone later pins this down with a test, three things are worth holding: a described icon button yields its description while `texts()` stays empty for it, a tappable item with only blank names is marked while an untappable one isn't, and `semanticsNodes` returns the same nodes in the same order for both values of `merged`. The helpers are private for now because only the launcher needs them, so such a test would either read the written outline or have them opened up first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,7 @@
 import com.ralvetix.stubs.node.NodeStandIn
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -35,7 +37,8 @@
  * The app's start, not a test (surefire skips it): Robolectric is its host here. Starts the node
  * stand-in beside the app, launches MainActivity as on a fresh install and prints what the first
  * screen shows, then opens the node's pairing link and prints where the dashboard went. Screenshots
- * go to target/screenshots/.
+ * go to target/screenshots/, each with a text outline of the same screen beside it; tappable items
+ * without a name are printed as well, but do not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,7 @@
             scenario.onActivity {
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 show(it, "paired")
-                val kiosk = it.window.decorView.descendants().filterIsInstance<WebView>().firstOrNull()
-                println("dashboard: ${kiosk?.let { view -> shadowOf(view).lastLoadedUrl }}")
+                println("dashboard: ${it.webViews().firstOrNull()?.address()}")
             }
         }
         node.stop()
@@ -61,13 +63,18 @@
 
     private fun show(activity: Activity, name: String) {
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        println("$name screen: ${activity.semanticsNodes().flatMap { it.texts() }}")
+        val nodes = activity.semanticsNodes()
+        println("$name screen: ${nodes.flatMap { it.texts() }}")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $out")
+        val outlined = File(out.parentFile, "$name.txt")
+        outlined.writeText(activity.outline().joinToString("\n", postfix = "\n"))
+        println("outline: $outlined")
+        nodes.filter { it.isNameless() }.forEach { println("no name: ${it.describe()}") }
     }
 }
 
@@ -88,14 +95,61 @@
 /** The semantics nodes of every Compose root in the activity's window, merged as a reader meets them unless [merged] is false. */
 internal fun Activity.semanticsNodes(merged: Boolean = true): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    return window.decorView.descendants().filterIsInstance<ViewRootForTest>().flatMap {
-        all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
+    return semanticsRoots(merged).flatMap(::all)
+}
+
+/** The root semantics node of every Compose root in the activity's window, of the merged tree or the unmerged one. */
+private fun Activity.semanticsRoots(merged: Boolean = true): List<SemanticsNode> =
+    window.decorView.descendants().filterIsInstance<ViewRootForTest>().map {
+        if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode
     }
-}
 
 /** The text a node shows, field contents included. */
 internal fun SemanticsNode.texts(): List<String> = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+/** The web views in the activity's window. */
+private fun Activity.webViews(): List<WebView> = window.decorView.descendants().filterIsInstance<WebView>()
+
+/** The address the web view was last told to load, if any. */
+private fun WebView.address(): String? = shadowOf(this).lastLoadedUrl
+
+/** The screen in words: the merged semantics nodes, each indented under its parent, then the web views. */
+private fun Activity.outline(): List<String> =
+    semanticsRoots().flatMap { it.outline() } + webViews().map { it.describe() }
+
+private fun SemanticsNode.outline(depth: Int = 0): List<String> =
+    listOf("  ".repeat(depth) + describe()) + children.flatMap { it.outline(depth + 1) }
+
+/** What a screen reader has to call the node by: its descriptions, then its texts. */
+private fun SemanticsNode.names(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts()
+
+private fun SemanticsNode.isTappable(): Boolean = SemanticsActions.OnClick in config
+
+/** Whether the node can be tapped but gives a screen reader nothing to call it by. */
+private fun SemanticsNode.isNameless(): Boolean = isTappable() && names().all { it.isBlank() }
+
+/** The node on one line: role, names, state, then its place in the window in pixels, as in the screenshot. */
+private fun SemanticsNode.describe(): String {
+    val parts = mutableListOf(config.getOrNull(SemanticsProperties.Role)?.toString() ?: "node")
+    names().filter { it.isNotBlank() }.mapTo(parts) { "\"${it.replace('\n', ' ')}\"" }
+    if (isNameless()) parts += "(no name)"
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { parts += it }
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += it.name.lowercase() }
+    config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+    if (isTappable()) parts += "tappable"
+    if (SemanticsProperties.Disabled in config) parts += "disabled"
+    val box = boundsInWindow
+    parts += "${box.left.roundToInt()},${box.top.roundToInt()} ${box.width.roundToInt()}x${box.height.roundToInt()}"
+    return parts.joinToString(" ")
+}
+
+/** The web view on one line: its address, then its place in the window in pixels. */
+private fun WebView.describe(): String {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return "WebView ${address()} ${at[0]},${at[1]} ${width}x$height"
+}
 
 fun main() {
     val result = JUnitCore.runClasses(LaunchApp::class.java)
